Rotating the meter list or otherwise recreating it loses the refresh, filter and sort settings. The static rows stay filtered and sorted, so they no longer match the menu state. Readings parked while refresh was paused can also be lost or applied stale. The settings should survive recreation.

The rows the list shows live in static collections: meters, pendingMeters and visibleMeters. The settings that produced them do not. refreshing, filterEnabled, filterManufacturer, filterSerial and sortMode are plain instance fields with defaults, and onCreate never reads anything from savedInstanceState except to pass it to super. After a configuration change the new instance starts unfiltered, unsorted and refreshing, while visibleMeters still holds the old filtered and sorted rows.

For example, with the filter set to manufacturer "ABC", a rotation leaves visibleMeters showing only ABC rows but filterEnabled false. The next "XYZ" reading passes matchesFilter and is inserted at the top. Reopening the filter dialog shows empty fields. With refresh paused, the situation is worse. Readings already in pendingMeters stay there, and new readings go straight into meters because refreshing is true again. A later off/on toggle then flushes the parked, older readings over the newer ones in meters.

With the change, the same rotation restores filterEnabled true and "ABC", so the XYZ reading goes into meters without being shown. A paused list stays paused and keeps buffering into pendingMeters.

I could rebuild visibleMeters in onCreate with applyFilter and sortVisible. That would drop the newest-first placement for sortMode 0, and it would also change the order on a fresh start, which nothing asks for. Within one process the static rows already match the settings they were built with, so restoring the settings is enough. After process death the static maps start empty, so there is nothing to reconcile. A Bundle via onSaveInstanceState is the natural place for per-screen UI state, and Bundle is already imported.

I save the five fields in onSaveInstanceState and read them back right after super.onCreate when savedInstanceState is non-null. Each read uses the field's current default as the fallback, so a bundle without these keys behaves as today. The menu icons probably need no extra work, because onPrepareOptionsMenu derives them from the fields each time. A fresh launch with no saved state is unchanged.

A test should recreate the activity with a saved bundle after setting a filter and a sort mode. It should then check that a non-matching reading is not added to visibleMeters, and that with refresh paused a reading lands in pendingMeters rather than meters.

@@ -190,6 +190,15 @@
 		JNI.init(this);
 		JNI.attach(this);
 		super.onCreate(savedInstanceState);
+		// The rows are static and survive recreation, so restore the settings they were built with.
+		if (savedInstanceState != null)
+		{
+			refreshing = savedInstanceState.getBoolean("refreshing", true);
+			filterEnabled = savedInstanceState.getBoolean("filterEnabled", false);
+			filterManufacturer = savedInstanceState.getString("filterManufacturer", "");
+			filterSerial = savedInstanceState.getString("filterSerial", "");
+			sortMode = savedInstanceState.getInt("sortMode", 0);
+		}
 		setTitle(R.string.MeterList);
 		getListView().setOnItemClickListener(this);
 		setListAdapter(adapter = new MeterAdapter());
@@ -281,6 +290,17 @@
 	public IntentFilter intentFilter = new IntentFilter("com.meltanix.dgradio.list");
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("refreshing", refreshing);
+		outState.putBoolean("filterEnabled", filterEnabled);
+		outState.putString("filterManufacturer", filterManufacturer);
+		outState.putString("filterSerial", filterSerial);
+		outState.putInt("sortMode", sortMode);
+	}
+	
+	@Override
 	public void onPause()
 	{
 		unregisterReceiver(receiver);
